MapEntryPair picks its behaviour from a bare integer kind, and every method restates that choice with its own switch. Kinds 0 and 1 are meant to be the same, but each method copies their code into two branches, and setValue spells out one identical throw four times. This makes the kinds hard to read and easy to let drift apart. Callers building entries with the int constructor have no names for the kinds either. The class should read as one clear set of kinds, with named values callers can use. Nothing any kind does today may change.

The class is a read-only Map.Entry whose methods all switch on `kind`. Kinds 0 and 1 follow the Map.Entry contract with nulls allowed. Kind 3 is made by the String/List constructor and casts its key and value. Kind 2 and any other number fall back to Object identity in equals, hashCode and toString. For getKey and getValue, though, everything outside 0, 1 and 2 casts. Every branch of setValue throws the same UnsupportedOperationException.

The weakness is structural, not a wrong result. In equals, kinds 0 and 1 have two copies of the same logic; the second copy only renames the local to `entry2`. hashCode has the same doubling with `obj2`, `iHashCode2` and `value2`, and so does toString. getKey and getValue give kinds 0, 1 and 2 three identical `return this.key;` or `return this.value;` branches. setValue has four identical throws under a comment saying every branch throws. The class comment says kinds 0 and 1 behave the same, but nothing in the code enforces it. Someone who later fixes one copy, say the null handling in the kind 0 hash, can easily miss the other, and the two kinds quietly stop agreeing.

The second part of the problem is that the kinds are magic numbers. The String/List constructor writes `this.kind = 3;`, the case labels read `case 0:` and `case 3:`, and anyone calling the int constructor must know that 0 means contract equality and 2 means identity. Nothing in the class names these meanings for a caller.

So I want two things: named values for the four listed kinds, and one branch per shared behaviour in each method. I add public static final int constants KIND_ENTRY = 0, KIND_ENTRY_ALT = 1, KIND_IDENTITY = 2 and KIND_STRING_LIST = 3, each with a short doc comment taken from the class comment. They must be compile-time constants so they can serve as case labels. Their values equal the old literals, so a caller passing 0 or 3 to the int constructor gets the same kind as before. The field `kind` keeps its name, type and visibility.

The switches stay, and the duplicated cases merge into stacked labels. In equals, `case KIND_ENTRY:` and `case KIND_ENTRY_ALT:` share the single block that was `case 0`, and the `entry2` copy goes away. `case 3` becomes `case KIND_STRING_LIST`, and its body keeps the `(String)` and `(List)` casts and the `entry3` local as they are. `entry` and `entry3` still share the switch block's scope, so the names remain distinct. The default branch still calls `super.equals(obj)`.

getKey and getValue each stack KIND_ENTRY, KIND_ENTRY_ALT and KIND_IDENTITY over one return of the stored field. The default branch keeps its cast. This matters: an unlisted kind such as 4 must still throw ClassCastException from getKey when the key is not a String, as the existing comment there says. hashCode merges kinds 0 and 1 over the `iHashCode` block, keeps the comment about null counting as 0, and keeps the kind 3 branch that throws NullPointerException on a null key or value. toString merges kinds 0 and 1 the same way and keeps the kind 3 format. setValue no longer needs a switch at all. It throws the same exception with the same message, and its comment now says the behaviour is the same for every kind, since "every branch" no longer describes anything.

I thought about replacing the switches with small private predicates, such as one that is true for kinds 0 and 1, and an if-chain in each method. That would hide an asymmetry the class needs to keep visible. equals, hashCode and toString single out kinds 0, 1 and 3 and send everything else, kind 2 included, to Object. getKey and getValue instead single out 0, 1 and 2 and cast everything else. A shared predicate would invite someone to "simplify" the two into one rule, and that would change what kind 4 does. Stacked case labels keep each method's own split readable right where it happens.

I also ruled out an enum for the kind. The field is a public int, and the int constructor takes an int. An enum would break every caller that reads `kind` or passes a literal, and it would force a choice about unlisted numbers that today have defined behaviour. Int constants are purely additive.

I also decided not to make kind 3 null-tolerant or to validate `kind` in the constructor. A kind 3 entry with a null key still works for toString and, through ObjectUtils.equal, probably for equals. Rejecting it early would change which calls throw. The task is to make the existing behaviour explicit, not to alter it.

Two examples check that the behaviour holds. Take a kind 1 entry with key "a" and value null. Today hashCode reaches the `case 1` copy, computes 97 from "a" and 0 from the null value, and returns 97 ^ 0 = 97. toString gives "a=null". After the change the same entry falls through `case KIND_ENTRY_ALT:` into the shared block and gives 97 and "a=null" again. Now take the int constructor with kind 4, key Integer 5 and value "x". Today getKey takes the default branch and throws ClassCastException, while hashCode and equals use identity. After the change kind 4 still matches none of the stacked labels in any switch, so it still throws in getKey and still uses identity in the others.

Kind 2 needs a quick look. In equals, hashCode and toString it has no case and relies on default, and that stays so. The comment above the default in hashCode now says kind 2 and unlisted kinds use identity hashing, because that is what the default covers. The toString comment about kind 2 printing the class-and-hash form is still true, so it stays.

The String/List constructor now writes `this.kind = KIND_STRING_LIST;`. Its doc comment still says "Always kind 3", which remains accurate, since the constant is 3. The class comment gains one sentence saying the listed kinds have named constants, so a reader of the header knows where to find them.

A test should pin down that nothing moved. For each kind 0 through 4, build an entry and check equals against a plain map entry with the same key and value, hashCode, toString, getKey and getValue. Check that kinds 0 and 1 give identical results for null keys and values, that kind 3 still throws NullPointerException from hashCode with a null value, that kind 4 still throws ClassCastException from getKey with a non-String key, and that setValue throws UnsupportedOperationException with the same message for every kind. The test should also assert that the constants equal 0, 1, 2 and 3, so callers using literals and callers using names get the same kinds.

@@ -3,7 +3,8 @@
  * and 1 behave the same way: they compare and hash key and value by the Map.Entry contract, with
  * nulls allowed. Kind 3, made by the String/List constructor, casts its key and value and needs
  * both to be non-null. Kind 2 and other unlisted kinds fall back to Object identity for equals and
- * hashCode. Every kind rejects setValue.
+ * hashCode. Every kind rejects setValue. The listed kinds are available as named constants, and
+ * kinds that share a behaviour share one branch in each method.
  */
 package app.core;
 
@@ -15,12 +16,24 @@
     public final Object value;
     public final int kind;
 
+    /** Compares and hashes key and value by the Map.Entry contract, with nulls allowed. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Behaves exactly like KIND_ENTRY. */
+    public static final int KIND_ENTRY_ALT = 1;
+
+    /** Returns key and value uncast, but uses Object identity for equals and hashCode. */
+    public static final int KIND_IDENTITY = 2;
+
+    /** Treats the key as a String and the value as a List; hashCode needs both non-null. */
+    public static final int KIND_STRING_LIST = 3;
+
     /**
      * Always kind 3, so equals, hashCode and toString treat the key as a String and the value as a
      * List.
      */
     public MapEntryPair(String key, List value) {
-        this.kind = 3;
+        this.kind = KIND_STRING_LIST;
         this.key = key;
         this.value = value;
     }
@@ -33,7 +46,8 @@
 
     public boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALT:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 if (entry == null) {
                     return false;
@@ -41,13 +55,7 @@
                 // Matches any Map.Entry implementation, not only this class, as the Map.Entry
                 // equality contract expects.
                 return ObjectUtils.equal(entry.getKey(), this.key) && ObjectUtils.equal(entry.getValue(), getValue());
-            case 1:
-                Map.Entry entry2 = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                if (entry2 == null) {
-                    return false;
-                }
-                return ObjectUtils.equal(entry2.getKey(), this.key) && ObjectUtils.equal(entry2.getValue(), getValue());
-            case 3:
+            case KIND_STRING_LIST:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry3 = (Map.Entry) obj;
                     if (ObjectUtils.equal(entry3.getKey(), (String) this.key) && ObjectUtils.equal(entry3.getValue(), (List) this.value)) {
@@ -62,11 +70,9 @@
 
     public final Object getKey() {
         switch (this.kind) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            case 2:
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALT:
+            case KIND_IDENTITY:
                 return this.key;
             default:
                 // Kind 3 and unlisted kinds cast the key, which throws ClassCastException if it is
@@ -77,11 +83,9 @@
 
     public Object getValue() {
         switch (this.kind) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            case 2:
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALT:
+            case KIND_IDENTITY:
                 return this.value;
             default:
                 return (List) this.value;
@@ -90,48 +94,35 @@
 
     public int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALT:
                 Object obj = this.key;
                 // A null key or value counts as hash 0; for example, key "a" with value null
                 // hashes to "a".hashCode() ^ 0 = 97.
                 int iHashCode = obj != null ? obj.hashCode() : 0;
                 Object value = getValue();
                 return iHashCode ^ (value != null ? value.hashCode() : 0);
-            case 1:
-                Object obj2 = this.key;
-                int iHashCode2 = obj2 != null ? obj2.hashCode() : 0;
-                Object value2 = getValue();
-                return iHashCode2 ^ (value2 != null ? value2.hashCode() : 0);
-            case 3:
+            case KIND_STRING_LIST:
                 // Unlike kinds 0 and 1, a null key or value throws NullPointerException here.
                 return ((String) this.key).hashCode() ^ ((List) this.value).hashCode();
-            // Kind 2 uses identity hashing, which is consistent with its identity-based equals.
+            // Kind 2 and unlisted kinds use identity hashing, consistent with their identity-based
+            // equals.
             default:
                 return super.hashCode();
         }
     }
 
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Every branch throws, so no kind can be changed through setValue.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // The same for every kind: no entry can be changed through setValue.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALT:
                 return this.key + "=" + getValue();
-            case 1:
-                return this.key + "=" + getValue();
-            case 3:
+            case KIND_STRING_LIST:
                 return ((String) this.key) + "=" + ((List) this.value);
             // Kind 2 prints Object's default class-and-hash form instead of key=value.
             default:
